The voice-remark duration on a recorded problem is kept only as free text, and the file says nothing about its unit or format. Any screen that wants to total, compare or validate recording lengths has to parse that text itself and decide what to do with blank or malformed values. It also has no shared way to ask whether a voice remark is attached at all. We want the entity to offer the duration as a whole number of seconds, with a safe fallback for bad values, and a single check for an attached voice remark. The stored text itself must not change.

The entity holds the voice remark as two Strings. One is task_fault_remark_voice, the recording path. The other is task_fault_remark_voice_time, its length. Besides the file header's note that nothing checks the format, the only documentation on the length is the comment on getTask_fault_remark_voice_time, and it states plainly that no unit or format is enforced. The field comment `//语音===时长` adds nothing more. In the program the execute screen fills the length from a recordTime value. The draft list prints it with a trailing `''`, the usual mark for seconds. The path is tested with TextUtils.isEmpty before that happens. So the value is probably whole seconds. Still, anything that needs it as a number has to parse it again, and the emptiness test for the path is written out at each call site.

I want two small capabilities on the bean itself. The first is a check for an attached voice remark. The second is the duration read and written as an int number of seconds. The stored String field, its getter and setter, and the 13-argument constructor stay exactly as they are. The DAO that persists these objects keeps seeing the same text, and the draft list keeps printing the raw value.

The one naming choice that matters is for the numeric reader. A method called getVoiceDurationSeconds would look like a bean property. The entity is probably handed to code that finds properties by getter name, such as the DAO layer or a JSON mapper, and a derived getter could show up there as a phantom extra property. So I name the reader voiceDurationSeconds(), with no get prefix. The writer is setVoiceDurationSeconds(int). A setter is only called by such tools when a matching key exists, and none does. The presence check is hasVoiceRemark(). Its "has" prefix is not treated as a property accessor either.

voiceDurationSeconds() returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException also gives 0, and so does a negative result. A blank string trims to "", which parseInt rejects, so blank gives 0 as well. Some examples under the new code: with the stored text "12" the draft list still shows 12'' and voiceDurationSeconds() returns 12. With " 7 " it returns 7. With "abc", "-3" or null it returns 0. Today each of those needs its own hand-written parse and error handling at the caller.

A decimal such as "5.3" also returns 0, because it is not a whole number. I considered parsing doubles and rounding. I keep to integers because the display treats the value as whole seconds, and a silent rounding rule would be one more undocumented convention. The new Javadoc says non-whole values read as 0.

setVoiceDurationSeconds(int) stores String.valueOf of the value, with negatives clamped to 0. setVoiceDurationSeconds(15) leaves the field as "15", which is exactly what callers that use setTask_fault_remark_voice_time with a seconds string produce today. Values written either way are therefore interchangeable.

hasVoiceRemark() returns true only when the path is non-null and has non-blank content after trimming. A path of "   " therefore counts as no remark. That is slightly stricter than TextUtils.isEmpty, and it is the sensible meaning for a file path. I use only String methods here so the entity stays free of platform imports.

The comment on getTask_fault_remark_voice_time becomes misleading once the helpers exist, so I rewrite it. The new text says the String is still stored unchecked and points to the numeric helpers. The file header's note that nothing checks formats gets the same clarification. The field comment gains a short line saying what the setter writes. A test should pin down several cases. voiceDurationSeconds() should return 0 for null, "", "  ", "abc", "5.3" and "-3", and the parsed value for "12" and " 7 ". setVoiceDurationSeconds(-4) should leave getTask_fault_remark_voice_time() as "0", and setVoiceDurationSeconds(15) should leave it as "15". hasVoiceRemark() should be false for null, "" and "  " and true for any real path.

@@ -3,7 +3,8 @@
  * name, number), the point it belongs to, the chosen fault, and its attachments as text, voice,
  * pictures and video. TaskDBService passes these objects to TaskEntityDao to insert, update,
  * delete and load them. Media and time values such as upload_time and the voice duration are all
- * held as Strings, and nothing here checks their format.
+ * held as Strings, and nothing here checks their format when they are set; the voice duration can
+ * additionally be read and written as whole seconds through helpers that parse and format it.
  */
 package com.drararen.inspection.db.entity;
 
@@ -34,6 +35,7 @@
     //语音方式的备注
     private String task_fault_remark_voice;
     //语音===时长
+    // Decimal text of whole seconds when written through setVoiceDurationSeconds
     private String task_fault_remark_voice_time;
     //多张图片
     private String task_picture;
@@ -161,7 +163,15 @@
     }
 
     /**
-     * The duration is a String; this class enforces no unit or format for it.
+     * Whether a voice remark is attached, that is, whether the voice path holds non-blank text.
+     */
+    public boolean hasVoiceRemark() {
+        return task_fault_remark_voice != null && task_fault_remark_voice.trim().length() > 0;
+    }
+
+    /**
+     * The duration is stored as a String and this setter does not check it. Use
+     * voiceDurationSeconds() and setVoiceDurationSeconds(int) to handle it as whole seconds.
      */
     public String getTask_fault_remark_voice_time() {
         return task_fault_remark_voice_time;
@@ -169,6 +179,29 @@
 
     public void setTask_fault_remark_voice_time(String task_fault_remark_voice_time) {
         this.task_fault_remark_voice_time = task_fault_remark_voice_time;
+    }
+
+    /**
+     * Reads the stored duration as whole seconds. Returns 0 when the duration is null, blank,
+     * negative or not a whole number (for example "5.3").
+     */
+    public int voiceDurationSeconds() {
+        if (task_fault_remark_voice_time == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(task_fault_remark_voice_time.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a duration given in whole seconds as its decimal text; negative values are stored as 0.
+     */
+    public void setVoiceDurationSeconds(int seconds) {
+        this.task_fault_remark_voice_time = String.valueOf(seconds < 0 ? 0 : seconds);
     }
 
     /**
